The leaderboard name cache can lose every stored name. Each change launches its own background write that truncates and rewrites the cache file in place. Two changes close together can write to the file at the same moment and mix their output. A stop in the middle of a write leaves a cut-off file. Either way, the next start finds bad JSON, deletes the file and starts empty.

Writes should happen one at a time. A burst of changes should share one write. A failed write must never replace the last good file. A file that cannot be read should be kept aside rather than deleted.

Today every new name reaches disk through markDirty, which just calls save. save hands a lambda to CompletableFuture.runAsync. That lambda opens a FileWriter on cacheFile and streams GSON's output of NAME_CACHE into it. Nothing links one such task to the next. getPlayerName and the fetch callback in startAsyncFetch can each call markDirty, and the callbacks run on whatever thread completes the lookup. Several leaderboard rows resolving at once therefore queue several independent writes on the common pool.

Those writes can overlap. FileWriter truncates the file on open, and each task writes its own copy of the whole map. With two tasks on two pool threads, one truncates while the other is partway through, and the bytes land in the file in an unpredictable mix. Even without overlap, the write happens in place. If the server stops while the writer is half done, name_cache.json is left as a prefix of valid JSON.

The next start turns either case into total loss. load catches the parse exception, clears NAME_CACHE, deletes cacheFile and calls save to write an empty map. Every name learned so far is gone. Names the server still has in its profile cache come back cheaply, but the rest are looked up again through the API, up to MAX_FAILURES times each. Until a lookup succeeds they show as "Unknown".

Take one example. Two fetches complete about a millisecond apart, one for UUID A and one for UUID B. Under the present lines each callback puts its name and calls markDirty, so two runAsync tasks start. Each opens name_cache.json, truncates it and writes roughly the full map. Whether the file ends up valid depends on scheduling. Under the new lines, the first markDirty flips a pending flag from false to true and queues one write. The second finds the flag already true and returns at once. The single queued write then takes its snapshot after both names are in the map, so one file write covers both.

I want three properties. First, writes run strictly one after another. Second, a write only replaces the real file once it is complete. Third, calls that arrive while a write is still queued ride along with it instead of adding more. The first comes from a private lock object held for the whole write. The second comes from writing the JSON to a scratch file beside the cache, name_cache.json.tmp, and then moving it over name_cache.json with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. The third comes from an AtomicBoolean that save sets with compareAndSet before queueing a task.

The order inside the write task matters most. The task takes the lock first. Then it clears the pending flag. Only then does it serialize NAME_CACHE. Clearing the flag before the snapshot means a change made after the snapshot finds the flag false and queues a fresh write, or finds it set by a write queued after the clear, which has not yet read the map. So no change can be folded into a write that has already read the map. A change landing between the clear and the snapshot may be written twice, which is harmless. Taking the snapshot under the lock also guarantees each write sees a map at least as new as the one before it. So an older snapshot can never be moved over a newer file.

I considered simpler routes. One is making save itself synchronized and running the write on the calling thread. That would block fetch callbacks and command handlers on disk I/O, and the existing comment deliberately keeps save non-blocking. Another is a single-thread executor just for this file. That adds a thread that would need shutting down, with no gain over the common pool plus a lock. Plain debouncing with a timer would also delay the final write past shutdown more often than the flag approach does. With the flag, the write starts as soon as a pool thread is free.

The atomic move can fail on file systems that do not support it. In that case Files.move throws AtomicMoveNotSupportedException, and I retry with REPLACE_EXISTING alone. That is still far better than writing in place: the rename happens after the data is fully written. Any other IOException is logged exactly as the present catch logs it. The pending flag is already cleared by then, so the next change schedules a new attempt rather than being stuck.

Serialization moves from GSON.toJson(NAME_CACHE, writer) to GSON.toJson(NAME_CACHE), which builds the string first and then writes it. The map and the GSON instance are the same, so the stored format is unchanged. It is still pretty-printed and still keyed by the UUID string. Existing cache files load exactly as before. Building the string before opening the scratch file also keeps the file open for the shortest time.

A scratch file can be left behind if the process dies between writing it and moving it. init now deletes any leftover name_cache.json.tmp before load runs. That is safe because the real file was never touched by an unfinished write. If the delete fails, I log it with info, since that is the level the file already uses for non-fatal notes. The next write overwrites the scratch file anyway. init sets the scratch path before calling load, because load may call save, and the write reads both paths.

The corrupt-file path in load also changes. Instead of deleting a file it cannot parse, it moves the file to name_cache.json.corrupt next to it, replacing any older one, so the names can still be recovered by hand. If that move fails, it logs the exception and goes on to save the empty map, as the present code does after a failed delete. The messages say "moved" rather than "deleted". The in-memory clear stays as it is.

Callers see the same surface. save stays public, void and non-blocking, so the shutdown-side caller that invokes it as a statement still compiles. getPlayerName is untouched. One difference is visible: a call to save while a write is queued but not yet started no longer produces a second write. It does not need to, because the queued write will include the caller's changes. I also update the header comment, the save comment and the markDirty javadoc. The latter currently says nothing batches writes, which becomes false.

A test should fire many markDirty-driven updates from several threads at once. After the writes settle, it should check that name_cache.json parses and holds every UUID, and that no .tmp file remains. A second test should put malformed JSON in the cache file, run init, and check that the .corrupt file exists with the original bytes and that a valid empty cache was written. A third should place a stray .tmp file before init and check that it is gone afterwards while the real cache is loaded intact.

@@ -5,7 +5,9 @@
  * name, it starts one background lookup through ApiHelper and returns "Unknown" until a name
  * arrives. All state is static and kept in concurrent maps because lookup callbacks run off the
  * calling thread. init must run before anything reaches disk, because until then cacheFile is null
- * and save does nothing.
+ * and save does nothing. Writes run one at a time: each goes to a scratch file first and then
+ * replaces the cache file in a single move, so an interrupted write never leaves a broken cache.
+ * A cache file that cannot be read is kept aside as name_cache.json.corrupt rather than deleted.
  */
 package net.elnerex.brassworkscore.content.leaderboard.helper;
 
@@ -21,12 +23,16 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -52,6 +58,20 @@
      */
     private static final Map<UUID, CompletableFuture<String>> ACTIVE_REQUESTS = new ConcurrentHashMap<>();
     private static File cacheFile;
+    /**
+     * Scratch file the JSON is written to before it replaces cacheFile, so a half-finished write
+     * never takes the place of the last good cache.
+     */
+    private static File tempFile;
+    /**
+     * Held for the whole of a write, so two writes never touch the files at the same time.
+     */
+    private static final Object SAVE_LOCK = new Object();
+    /**
+     * Set while a write is queued but has not yet taken its snapshot. Further save calls in that
+     * window are folded into the queued write instead of starting another.
+     */
+    private static final AtomicBoolean SAVE_PENDING = new AtomicBoolean(false);
 
     public static void init(MinecraftServer server) {
         Path worldDir = server.getWorldPath(LevelResource.ROOT);
@@ -60,6 +80,12 @@
             cacheDir.mkdirs();
         }
         cacheFile = new File(cacheDir, "name_cache.json");
+        tempFile = new File(cacheDir, "name_cache.json.tmp");
+        // A scratch file left behind means an earlier write never finished; the real cache file
+        // was not replaced by it, so it is safe to discard.
+        if (tempFile.exists() && !tempFile.delete()) {
+            Brassworkscore.LOGGER.info("Brassworks: Could not remove leftover " + tempFile.getName());
+        }
         load();
     }
 
@@ -138,15 +164,21 @@
                 // Clear in-memory map to start fresh
                 NAME_CACHE.clear();
 
-                // Delete the bad file and write a fresh, empty one
+                // Keep the bad file aside instead of deleting it, so the names in it can still be
+                // recovered by hand, then write a fresh, empty one
                 try {
-                    if (cacheFile.delete()) {
-                        Brassworkscore.LOGGER.info("Brassworks: Corrupted cache file deleted successfully.");
+                    File corruptFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".corrupt");
+                    try {
+                        Files.move(cacheFile.toPath(), corruptFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        Brassworkscore.LOGGER.info("Brassworks: Corrupted cache file moved to " + corruptFile.getName() + ".");
+                    } catch (IOException moveEx) {
+                        Brassworkscore.LOGGER.error("Brassworks: Could not move corrupted cache file aside; it will be overwritten.");
+                        Brassworkscore.LOGGER.error("Exception occurred", moveEx);
                     }
                     save(); // Writes the now empty map so the file is valid again
-                } catch (Exception deleteEx) {
-                    Brassworkscore.LOGGER.error("Brassworks: Failed to delete/reset corrupted cache file.");
-                    deleteEx.printStackTrace();
+                } catch (Exception resetEx) {
+                    Brassworkscore.LOGGER.error("Brassworks: Failed to move aside/reset corrupted cache file.");
+                    resetEx.printStackTrace();
                 }
             }
         }
@@ -155,18 +187,45 @@
     public static void save() {
         if (cacheFile == null) return;
         // The write runs on the common pool, so save returns before the file is written; it
-        // serializes NAME_CACHE as it stands when the task runs.
-        CompletableFuture.runAsync(() -> {
-            try (Writer writer = new FileWriter(cacheFile)) {
-                GSON.toJson(NAME_CACHE, writer);
+        // serializes NAME_CACHE as it stands when the task runs. While a write is queued and has
+        // not yet read NAME_CACHE, further calls join it rather than queueing their own.
+        if (!SAVE_PENDING.compareAndSet(false, true)) return;
+        CompletableFuture.runAsync(PlayerNameCacheHelper::writeCache);
+    }
+
+    /**
+     * Writes NAME_CACHE to the scratch file and then moves it over cacheFile. Runs under
+     * SAVE_LOCK so writes happen one after another, each with a snapshot no older than the one
+     * before it.
+     */
+    private static void writeCache() {
+        synchronized (SAVE_LOCK) {
+            // Cleared before the snapshot is taken, so any change made after this point queues a
+            // new write instead of being folded into this one.
+            SAVE_PENDING.set(false);
+            File target = cacheFile;
+            File scratch = tempFile;
+            if (target == null || scratch == null) return;
+            String json = GSON.toJson(NAME_CACHE);
+            try {
+                try (Writer writer = new FileWriter(scratch)) {
+                    writer.write(json);
+                }
+                try {
+                    Files.move(scratch.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    // Not every file system can swap files atomically; a plain replace still only
+                    // happens once the scratch file is complete.
+                    Files.move(scratch.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
             } catch (IOException e) {
                 Brassworkscore.LOGGER.error("Exception occurred", e);
             }
-        });
-    }
-
-    /**
-     * Every change is saved at once; nothing batches writes.
+        }
+    }
+
+    /**
+     * Every change asks for a save; changes made while a write is still queued share that write.
      */
     private static void markDirty() {
         save();
